When a nickname search fails, the search results show the failure, but nothing records why, and the retry button has no search to repeat: the user has to change the query to get another attempt. Retry should send the failed search again with the same query. It should go on doing what it does today, and should start no search when none has failed. Each failed search should also be reported to analytics with the kind of error, but without the text the user typed. A search that a newer query has replaced must not count as failed.

The weakness is in the `searchResults` chain. Its only input is `queryState.query`, trimmed and passed to `flatMapLatest`, and a failure inside the inner flow ends in `catch { emit(Result(null)) }`. That block ignores the exception it receives, so a lost connection and a defect in the response handling both become the same `Result(null)`, and nothing is left to tell them apart.

The second half of the problem is recovery. `flatMapLatest` starts a search only when its input emits, and a tap on retry does not change the query. `onRetryClick` only invokes `ClickHandler(this, 5)`, which probably reloads something else on the screen. What that handler does still has to be checked, but the search chain offers it no input other than the query. So I need a second input to the chain that a retry can move, and I keep the handler call as it is.

For that input I choose a private `MutableStateFlow` counter, `searchRetries`, combined with the trimmed query. `combine` remembers the latest query, so raising the counter emits that same query again, and `flatMapLatest` runs it through the usual path with `SearchResultsLoading` first. The alternative is to launch a separate search from `onRetryClick`, but its result would then compete with the one from the typed query, and I would have to cancel it by hand. An automatic retry inside the flow is also possible. However, it would delay the visible failure and repeat requests that cannot succeed, while the screen already has a retry button whose `onRetryClick` lambda calls this function.

The counter must not move on every tap. If the retry button is pressed while no search has failed, repeating a good search would replace its results with a loading state for nothing. I therefore keep a `searchFailed` flag. It is cleared whenever `flatMapLatest` receives a query, set when a search fails, and cleared again by the retry itself. The last step means that a quick second tap does not cancel and restart the attempt that the first tap has just begun. An emptied query also clears the flag, so there is no old failure to repeat afterwards.

Take the query "ann " with a search that throws an `IOException`. Under the present lines it is trimmed to "ann", and the state goes from `SearchResultsLoading` to `Result(null)`. Tapping retry then gives the chain nothing new, so it stays at `Result(null)`. Under the new lines the first attempt looks the same on screen, but `searchFailed` becomes true. The tap sets it to false and raises `searchRetries` from 0 to 1, "ann" is emitted again, and the state returns to `SearchResultsLoading` while `search("ann")` runs a second time.

Reporting makes cancellation matter more. Suppose "an" is still being searched when the user types the second "n". `flatMapLatest` cancels the older search, but a network client may answer cancellation with its own `IOException` instead of a `CancellationException`, and `catch` can then receive it. Today the handler would only try to emit a result for a cancelled flow. With reporting added, it would also record a failure that no user saw. Calling `currentCoroutineContext().ensureActive()` first stops the handler when the search has been superseded, so "an" is not reported and "ann" proceeds normally.

For the report I use `searchStats.track` with an `AnalyticsEvent`, the same way `onCharacterAction` already reports the chat button. The parameters are the search source and the simple class name of the exception. I leave out the exception message, because it may contain the request and with it the typed nickname, and I leave out the query for the same reason. The event is new, so whoever reads the analytics will see an additional name, while the existing chat event keeps its name and parameters.

Initialization order needs care, because `stateIn` uses `SharingStarted.Eagerly` and may begin collecting while the constructor is still running. Both `searchFailed` and `searchRetries` are therefore declared above `searchResults`. The flag is a plain variable, which is fine if the scope returned by `e()` runs on the main thread like the click callbacks. It probably does, but that is worth confirming.

A test should use an interactor that fails once and then succeeds, and check that one retry leads to a second call with the same query and to the successful result. It should also pin down that a retry after a successful search makes no further call, that a failure produces exactly one event without the query text, and that a superseded search which throws an `IOException` produces none. A last case should fail twice in a row, to show that the retry button still works after an unsuccessful retry.

@@ -12,11 +12,14 @@
 import errors.ErrorHandler
 import interactors.SearchInteractor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -26,8 +29,9 @@
 
 /**
  * The search screen's view model: each typed nickname is searched on the server (a newer query
- * cancels the older search), and a found profile opens its profile or its chat. The feed shown
- * before a search has a source that no file names, so it loads nothing.
+ * cancels the older search), and a found profile opens its profile or its chat. A failed search is
+ * reported and can be retried with the same query. The feed shown before a search has a source
+ * that no file names, so it loads nothing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(
@@ -46,13 +50,27 @@
     val isSearchActive: StateFlow<Boolean> =
         queryState.query.map { it.isNotBlank() }.stateIn(e(), SharingStarted.Eagerly, false)
 
+    /** Whether the latest search failed, so that a retry has something to repeat. */
+    private var searchFailed = false
+
+    /** Grows with each retry, so that an unchanged query is searched again. */
+    private val searchRetries = MutableStateFlow(0)
+
+    /** The latest query's results; a failed search gives a [Result] of null. */
     val searchResults: StateFlow<SearchResults> = queryState.query.map { it.trim() }
+        .combine(searchRetries) { query, _ -> query }
         .flatMapLatest { query ->
+            searchFailed = false
             if (query.isEmpty()) flowOf(SearchResultsIdle)
             else flow<SearchResults> {
                 emit(SearchResultsLoading)
                 emit(Result(searchInteractor.search(query)))
-            }.catch { emit(Result(null)) }
+            }.catch { error ->
+                // A search cancelled by a newer query may still end with an error of its own.
+                currentCoroutineContext().ensureActive()
+                onSearchFailed(error)
+                emit(Result(null))
+            }
         }
         .stateIn(e(), SharingStarted.Eagerly, SearchResultsIdle)
 
@@ -63,7 +81,15 @@
 
     fun onBackClick() = ClickHandler(this, 4)()
 
-    fun onRetryClick() = ClickHandler(this, 5)()
+    /** Besides the usual retry, a failed search is sent again with its unchanged query. */
+    fun onRetryClick() {
+        ClickHandler(this, 5)()
+        if (searchFailed) {
+            // Cleared at once, so that a second tap does not restart the running retry.
+            searchFailed = false
+            searchRetries.value += 1
+        }
+    }
 
     fun onClearQueryClick() = ClickHandler(this, 6)()
 
@@ -79,4 +105,11 @@
         searchStats.track(AnalyticsEvent("contact_chat_btn_click", params))
         router.navigateTo(Chat(item.id, null))
     }
+
+    /** A failed search is kept for a retry and reported by its kind of error, without the query. */
+    private fun onSearchFailed(error: Throwable) {
+        searchFailed = true
+        val params = mapOf("source" to SearchSource.source, "error" to error.javaClass.simpleName)
+        searchStats.track(AnalyticsEvent("friend_search_failed", params))
+    }
 }
